UserManager repeats the same choice between the QQ and WeChat logins inside every account query, and again in autoLoginToWeak and logoff. What one login service provides is therefore scattered over ten methods, and a change to how a service is reached, or support for another one, means finding and editing every copy. Please restructure this so that each service's behaviour sits together and the choice by login type is made in one place. Callers must notice nothing: the same method signatures, results, fallback values for a missing login, log messages and handling of malformed numbers.

The methods that depend on mCurrentLoginType all have the same shape. Each one opens a when on the type, calls QQLoginManager for 1, calls WXLoginManager for 2 and, if it returns something, gives a fixed fallback for anything else. getUserUin, getLoginState, getUser, getMusicUin, getUserNum, getStrongMusicUin, getWeakNum and getFeedbackName follow this pattern, and so do autoLoginToWeak and logoff, which simply do nothing when no type matches. That makes ten copies of one decision.

The cost is in maintenance, because no current result is wrong. The meaning of 1 and 2 is stated in the header comment and in the comment beside mCurrentLoginType, but it is encoded again in each branch. Someone who adds a third login type has to touch all ten methods. If one is missed, the compiler stays silent, because the else branch absorbs the unknown value and the method answers as if nobody were logged in.

The copies also hide how the two managers differ. QQ is read through getNullQQ(), getStrongQQ() and getWeakQQ(), while WeChat is read through nullWX, strongWX and weakWX. The login status is getMLoginStatus() on one side and mLoginStatus on the other. Today these pairs can only be compared one method at a time, so it is hard to see what a backend has to offer as a whole.

I want a small private interface, LoginBackend, that lists what this class asks of a login service, with one implementation for QQ and one for WeChat. A single function, activeBackend, maps mCurrentLoginType to one of them, or to null when the type is neither 1 nor 2. Each public method then becomes a single call on that result plus its own fallback. I give the interface members the names of the public methods they serve, so the connection is obvious.

An alternative is to have QQLoginManager and WXLoginManager share an interface directly. That would be tidy, but it means changing two other classes whose member names already differ, and other code probably calls them by those names. Thin adapters inside UserManager give the same benefit here and leave both managers alone. Another option is a helper that takes one lambda for QQ and one for WeChat. It would shorten the methods, but every pair of calls would stay scattered, which is the actual complaint.

The adapters must not hold on to a manager instance. The present methods call getInstance(mContext) each time, and mContext is a mutable property, so I keep that timing. Each adapter has a private manager property with a getter, which is evaluated on every access. A value captured at construction would be a quiet change in behaviour, and it would also create both managers before either is needed.

The fallbacks stay with the public methods, because they differ: 0L for getUserUin and getUserNum, -1 for getLoginState, "0" for getMusicUin, and null for getUser, getStrongMusicUin, getWeakNum and getFeedbackName. If the absent login were a third adapter, these values would move away from the methods that document them. With a nullable backend, the elvis operator states each fallback where a reader looks for it.

The elvis operator needs some care, since it would also replace a null returned by a backend. It appears only where the interface member has a non-null type, namely Long, Int or String, so it fires only when activeBackend returns null. The four nullable results use a plain safe call. For those, a null from the backend and a missing login both reach the caller as null, exactly as they do now.

getUserUin is the one type-dependent method with error handling. Parsing a string that is not a number raises NumberFormatException, which is caught, logged and turned into 0L. I leave the parsing inside each adapter's getUserUin and call it from within the existing try block, so the exception still passes through the same catch. Deriving the number from getMusicUin would save a member, but it would put an extra non-null string boundary before the parse, and I prefer to keep the value going straight into parseLong as it does today.

Two example inputs show the equivalence. With mCurrentLoginType 2 and nullWX equal to "12345", the present getUserUin enters the second branch and returns 12345L. Afterwards activeBackend returns wxBackend, whose getUserUin parses the same string to 12345L. If nullWX is "", both versions log the exception and return 0L. With type 0, the present code takes the else branches and gives 0L, "0" and -1 from getUserUin, getMusicUin and getLoginState; afterwards activeBackend returns null and the same three values come from the elvis operators.

getFeedbackName is the only method where a branch builds its result from a user's fields. For WeChat it combines wxMusicId, "_wx_" and the nickname, and it uses "wx" when there is no user. That rule belongs to the WeChat adapter. An id of 7 and the nickname Ann still give "7_wx_Ann", and a null user still gives "wx" through an early return. The user is fetched once into a local value, as now, so it cannot become null between the check and the concatenation.

autoLoginToWeak and logoff need their side effects in the right order. autoLoginToWeak assigns the stored type to mCurrentLoginType first, and only then may activeBackend be asked, otherwise it would dispatch on a stale type. In logoff the QQ branch writes a log line before it calls the manager, so that line moves into the QQ adapter in the same order and WeChat keeps logging nothing. The type is still not reset there, so the existing comment in logoff remains true.

Listener attachment stays out of this work. The header comment describes it as a separate rule, where one listener is attached at construction and the other only through addQQListener or addWXListener, and those names are tied to one service by design. The header does need a new description of how the type-dependent methods reach a backend. Outside this class, the request code and several screens use getUser() and rely on null for a missing login; its signature and its null result do not change.

A test should pin down the table of results per type. With mCurrentLoginType set to 0, and again to an unknown value such as 7, it should check every fallback and that autoLoginToWeak and logoff reach neither manager. For types 1 and 2 it should check that each method calls the matching manager only, that a non-numeric uin gives 0L, and that the WeChat feedback name is right with and without a user. It is also worth changing mCurrentLoginType between two calls on the same instance, which shows that the backend is chosen afresh each time. The managers are reached through getInstance, so such tests probably need those instances replaced by fakes.

@@ -4,8 +4,9 @@
  * listener objects receive backend events, update and persist the type, then pass each event to
  * every listener registered through addListener. On construction the stored type is read and only
  * the matching backend listener is attached; the other is attached only through addQQListener or
- * addWXListener. Query methods dispatch on the in-memory type without rereading storage, except
- * autoLoginToWeak, while login, QR-code and image methods always go to the QQ backend.
+ * addWXListener. Methods that depend on the type reach their backend through activeBackend, which
+ * follows the in-memory type; only autoLoginToWeak rereads storage first. Login, QR-code and image
+ * methods always go to the QQ backend.
  */
 package com.tencent.qqmusic.login.manager
 
@@ -41,6 +42,69 @@
     // 1 = QQ, 2 = WeChat, 0 = not logged in
     var mCurrentLoginType: Int
 
+    /**
+     * What this class asks of a login service. The members serve the public methods of the same
+     * name; the result for a missing login is chosen by those methods, not here.
+     */
+    private interface LoginBackend {
+        fun getUserUin(): Long
+        fun getLoginState(): Int
+        fun autoLoginToWeak()
+        fun getUser(): LocalUser?
+        fun getMusicUin(): String
+        fun getUserNum(numString: String?): Long
+        fun getStrongMusicUin(): String?
+        fun getWeakNum(): String?
+        fun logoff()
+        fun getFeedbackName(): String?
+    }
+
+    private val qqBackend: LoginBackend = object : LoginBackend {
+        // Looked up on every access, because mContext can be replaced.
+        private val manager get() = QQLoginManager.getInstance(mContext)
+        override fun getUserUin(): Long = java.lang.Long.parseLong(manager.getNullQQ())
+        override fun getLoginState(): Int = manager.getMLoginStatus()
+        override fun autoLoginToWeak() { manager.autoLoginToWeak() }
+        override fun getUser(): LocalUser? = manager.getCurrentUser()
+        override fun getMusicUin(): String = manager.getNullQQ()
+        override fun getUserNum(numString: String?): Long = manager.getQQNum(numString)
+        override fun getStrongMusicUin(): String? = manager.getStrongQQ()
+        override fun getWeakNum(): String? = manager.getWeakQQ()
+        override fun logoff() {
+            RLog.i(TAG, "logoff======>4")
+            manager.logoff()
+        }
+        override fun getFeedbackName(): String? = manager.getNullQQ()
+    }
+
+    private val wxBackend: LoginBackend = object : LoginBackend {
+        private val manager get() = WXLoginManager.getInstance(mContext)
+        override fun getUserUin(): Long = java.lang.Long.parseLong(manager.nullWX)
+        override fun getLoginState(): Int = manager.mLoginStatus
+        override fun autoLoginToWeak() { manager.autoLoginToWeak() }
+        override fun getUser(): LocalUser? = manager.getUser()
+        override fun getMusicUin(): String = manager.nullWX
+        override fun getUserNum(numString: String?): Long = manager.getWXNum(numString)
+        override fun getStrongMusicUin(): String? = manager.strongWX
+        override fun getWeakNum(): String? = manager.weakWX
+        override fun logoff() { manager.logoff() }
+        override fun getFeedbackName(): String? {
+            val user = manager.getUser() ?: return "wx"
+            return user.wxMusicId + "_wx_" + user.nickname
+        }
+    }
+
+    /**
+     * The backend for mCurrentLoginType, or null when the type is neither QQ nor WeChat.
+     */
+    private fun activeBackend(): LoginBackend? {
+        return when (mCurrentLoginType) {
+            1 -> qqBackend
+            2 -> wxBackend
+            else -> null
+        }
+    }
+
     companion object:SingletonHolder<UserManager, Context>(::UserManager)
 
     /**
@@ -256,17 +320,7 @@
      */
     fun getUserUin(): Long {
         return try {
-            when (mCurrentLoginType) {
-                1 -> {
-                    java.lang.Long.parseLong(QQLoginManager.getInstance(mContext).getNullQQ())
-                }
-                2 -> {
-                    java.lang.Long.parseLong(WXLoginManager.getInstance(mContext).nullWX)
-                }
-                else -> {
-                    0L
-                }
-            }
+            activeBackend()?.getUserUin() ?: 0L
         } catch (e: NumberFormatException) {
             RLog.e(TAG, "e $e")
             0L
@@ -277,62 +331,25 @@
      * Returns -1 when no login type is set, otherwise the chosen backend's own status value.
      */
     fun getLoginState(): Int {
-        return when (mCurrentLoginType) {
-            1 -> {
-                QQLoginManager.getInstance(mContext).getMLoginStatus()
-            }
-            2 -> {
-                WXLoginManager.getInstance(mContext).mLoginStatus
-            }
-            else -> {
-                -1
-            }
-        }
+        return activeBackend()?.getLoginState() ?: -1
     }
 
     fun autoLoginToWeak() {
         // Rereads the persisted type before dispatching, so a type written through the listeners
         // is picked up; type 0 triggers no auto-login.
         mCurrentLoginType = LoginPreference.getInstance(mContext).getLoginType() ?: 0
-        when (mCurrentLoginType) {
-            1 -> {
-                QQLoginManager.getInstance(mContext).autoLoginToWeak()
-            }
-            2 -> {
-                WXLoginManager.getInstance(mContext).autoLoginToWeak()
-            }
-        }
+        activeBackend()?.autoLoginToWeak()
     }
 
     fun getUser(): LocalUser? {
-        return when (mCurrentLoginType) {
-            1 -> {
-                QQLoginManager.getInstance(mContext).getCurrentUser()
-            }
-            2 -> {
-                WXLoginManager.getInstance(mContext).getUser()
-            }
-            else -> {
-                null
-            }
-        }
+        return activeBackend()?.getUser()
     }
 
     /**
      * With no login type this returns the string "0", the text counterpart of getUserUin's 0L.
      */
     fun getMusicUin(): String {
-        return when (mCurrentLoginType) {
-            1 -> {
-                QQLoginManager.getInstance(mContext).getNullQQ()
-            }
-            2 -> {
-                WXLoginManager.getInstance(mContext).nullWX
-            }
-            else -> {
-                "0"
-            }
-        }
+        return activeBackend()?.getMusicUin() ?: "0"
     }
 
     /**
@@ -360,17 +377,7 @@
      * result is 0.
      */
     fun getUserNum(qqString: String?): Long {
-        return when (mCurrentLoginType) {
-            1 -> {
-                QQLoginManager.getInstance(mContext).getQQNum(qqString)
-            }
-            2 -> {
-                WXLoginManager.getInstance(mContext).getWXNum(qqString)
-            }
-            else -> {
-                0L
-            }
-        }
+        return activeBackend()?.getUserNum(qqString) ?: 0L
     }
 
     fun quick() {}
@@ -379,31 +386,11 @@
      * Null when no login type is set, like getWeakNum below.
      */
     fun getStrongMusicUin(): String? {
-        return when (mCurrentLoginType) {
-            1 -> {
-                QQLoginManager.getInstance(mContext).getStrongQQ()
-            }
-            2 -> {
-                WXLoginManager.getInstance(mContext).strongWX
-            }
-            else -> {
-                null
-            }
-        }
+        return activeBackend()?.getStrongMusicUin()
     }
 
     fun getWeakNum(): String? {
-        return when (mCurrentLoginType) {
-            1 -> {
-                QQLoginManager.getInstance(mContext).getWeakQQ()
-            }
-            2 -> {
-                WXLoginManager.getInstance(mContext).weakWX
-            }
-            else -> {
-                null
-            }
-        }
+        return activeBackend()?.getWeakNum()
     }
 
     //退出登录
@@ -411,16 +398,7 @@
         // The type is not reset here; within this class it returns to 0 only when an attached
         // backend listener receives onLogout or onloginFail, or when autoLoginToWeak reloads a
         // stored 0.
-        when (mCurrentLoginType) {
-            1 -> {
-                RLog.i(TAG, "logoff======>4")
-                QQLoginManager.getInstance(mContext).logoff()
-            }
-            2 -> {
-                WXLoginManager.getInstance(mContext).logoff()
-            }
-        }
-
+        activeBackend()?.logoff()
     }
 
     /**
@@ -428,22 +406,7 @@
      * "7_wx_Ann"; with no WeChat user it is just "wx".
      */
     fun getFeedbackName(): String? {
-        return when (mCurrentLoginType) {
-            1 -> {
-                QQLoginManager.getInstance(mContext).getNullQQ()
-            }
-            2 -> {
-                val user = WXLoginManager.getInstance(mContext).getUser()
-                if (user == null) {
-                    "wx"
-                } else {
-                    user.wxMusicId + "_wx_" + user.nickname
-                }
-            }
-            else -> {
-                null
-            }
-        }
+        return activeBackend()?.getFeedbackName()
     }
 
     /**
